Only the Ningbo bank refund is given a 60-second Hystrix limit. The other refunds that go straight to a bank run under the client's default timeout, which is probably much shorter than a bank needs to confirm a refund. These are the ABC, BOC, CITIC, 62-activity, XIB, UnionPay UMS and CMB Life calls. When the default limit fires, the caller gets an unchecked failure while the bank may still complete the refund. Give every direct-bank refund in that group the same 60-second limit as Ningbo, keep the value in one place, and update the interface documentation to match.

The interface is a Feign client declaration for the pay center's refund endpoints. Only one method carries a client-side setting, `ningboBankPayRefund`. Its `@FeignHystrixProperty` sets `execution.isolation.thread.timeoutInMilliseconds` to the literal `"60000"`. The class Javadoc says this outright: only that method has the property, and every other method runs under the client's default.

The class Javadoc also sorts the methods into two groups by how they fail. One group declares `BizException`. The other declares nothing, so its failures reach callers as unchecked exceptions. That second group is `abcRefund`, `bocRefund`, `citicRefund`, `ningboBankPayRefund`, `activity62VipRefund`, `xibPayRefund`, `unionPayUmsRefund` and `cmbLifeRefund`. Apart from the 62-activity refund, whose comment names no bank, every one of them is documented as a bank channel: 农行, 中行, 中信银行, 宁波银行, 兴业, 银联无卡 and 招商生活. Ningbo is a member of this group, and it is the only member that was given room to wait for the bank.

That is the gap. A synchronous refund against a bank gateway is exactly the call where the remote side is slow. Whatever made Ningbo need 60 seconds applies just as much to its neighbours in the same group. Under the default Hystrix timeout, probably the stock one second unless the client is configured otherwise, the command gives up first. The caller sees an unchecked Hystrix failure, and nothing in the interface tells it that the refund may still be going through. For a refund that is the worst outcome. The money can move while the order stays in an unknown state, and a naive retry risks a second refund request.

The fix is to give each method in that group the same 60-second limit. I will not hard-code the literal eight times. I will lift the key and the value into two constants on the interface, `HYSTRIX_TIMEOUT_KEY` and `BANK_REFUND_TIMEOUT_MILLIS`. Fields declared in an interface are implicitly `public static final`. Initialised from string literals, they are compile-time constants and therefore legal as annotation element values. Inside the interface body the simple names resolve without qualification. Ningbo's annotation switches to the constants as well, so all eight share one value and changing it later is a single edit.

I could instead set a client-wide default timeout in configuration. I am not doing that because it would also stretch `refund`, `alipayRefund`, `mockRefund` and the other non-bank calls. For those, a long hang is more likely a fault than slow processing. Per-method annotations are also the mechanism this file already uses, and the Javadoc describes the timeout as a per-method property. So the new behaviour stays readable where the method is declared.

I am drawing the line at the group the Javadoc already defines, the methods that declare no exception. `icbcPayRefund` and `unionPayRefund` are also banks. But they sit in the `BizException` group, next to the wallet and mock channels, and nothing in the interface marks them as slow. Moving them is a separate decision and should not ride along. `activity62VipRefund` stays in scope even though it returns its own `YbsRefundOrderResp`. The response type has no bearing on how long the call may take, and the method belongs to the same unchecked group as Ningbo.

The constant values are deliberate. `HYSTRIX_TIMEOUT_KEY` is `"execution.isolation.thread.timeoutInMilliseconds"`, character for character the name Ningbo uses today. `BANK_REFUND_TIMEOUT_MILLIS` is `"60000"`, the same 60-second value. Ningbo's effective setting therefore does not change. It just reads its two strings from the constants instead of literals.

Take an `abcRefund` call where the bank answers after 20 seconds. Today that method has no annotation, so it runs under the client default. If that default is the usual one second, Hystrix abandons the command long before the bank answers and the caller catches an unchecked exception. With the annotation, the limit is 60000 milliseconds, the 20-second answer arrives in time, and the caller gets its `RefundResponse`. If a bank takes 75 seconds, both versions time out, because 75000 exceeds 60000. That matches how Ningbo already behaves. A 200-millisecond answer succeeds either way.

The exception contracts do not move. No method gains or loses a `throws` clause, and no signature or return type changes. Callers compile exactly as before. The caller-visible differences are two. The seven newly annotated methods can now block a calling thread for up to 60 seconds instead of the default, and the interface now exposes two public constants. Callers that hold a request thread across one of these refunds should expect longer waits. That is the point, but it is worth saying in the documentation.

One thing still has to be checked outside this interface. A Hystrix timeout only helps if the underlying HTTP client's read timeout is at least as long. Ningbo presumably works at 60 seconds, so the client's read timeout is probably already configured high enough for this service. If the limit comes from a per-method or per-path override, the new methods would still be cut short by the transport. I will confirm that in the client configuration before relying on the longer limit.

The documentation has to follow. The class Javadoc currently says that only `ningboBankPayRefund` carries the property. That sentence becomes false, so it now says that the same eight methods listed just before it all carry it, set through the two constants to 60000. The other methods keep running under the client's default. Each newly annotated method also gets a line in its own Javadoc pointing at `BANK_REFUND_TIMEOUT_MILLIS`. Where a method had only a one-line Chinese summary, I add `@param` and `@return` in the style the `BizException`-group methods already use. Ningbo gets the same pointer. The file-level block comment only discusses request and response types, so it stays as it is.

The constants get a short Javadoc of their own. It says what the key is, what the value means in seconds, and which methods use it. It also tells callers that a timeout from these methods does not mean the bank rejected the refund, so the outcome should be confirmed before any retry. That is the practical consequence of the change, and a maintainer should not have to rediscover it.

A test should pin the mapping down by reflection. For each of the eight method names, it should assert that `FeignHystrixProperty` is present with name `execution.isolation.thread.timeoutInMilliseconds` and value `"60000"`. For a sample of the rest, say `refund`, `alipayRefund`, `icbcPayRefund` and `unionPayRefund`, it should assert that the annotation is absent. That way, widening the group later is a visible, reviewed decision. A second assertion should check that both constants keep their exact strings, since a typo in the key would silently fall back to the default. Hystrix would not reject an unknown property name.

Nothing else in the interface needs to change. The imports already include `FeignHystrixProperty`, the constants use only `String`, and the method order, names and parameter names all stay the same.

@@ -39,14 +39,29 @@
  * shouxinPayRefund, mockRefund, unionPayRefund, icbcPayRefund and the three talrevexLive refunds
  * declare BizException. abcRefund, bocRefund, citicRefund, ningboBankPayRefund,
  * activity62VipRefund, xibPayRefund, unionPayUmsRefund and cmbLifeRefund declare nothing, so
- * failures from them reach callers as unchecked exceptions. Only ningboBankPayRefund carries the
- * Hystrix property execution.isolation.thread.timeoutInMilliseconds, set to 60000, a 60-second
- * limit; the other methods run under the client's default.
+ * failures from them reach callers as unchecked exceptions. These same eight methods each carry
+ * the Hystrix property execution.isolation.thread.timeoutInMilliseconds, set through
+ * HYSTRIX_TIMEOUT_KEY and BANK_REFUND_TIMEOUT_MILLIS to 60000, a 60-second limit, because the
+ * bank on the other side answers synchronously and can be slow; the other methods run under the
+ * client's default.
  */
 @AdvancedFeignClient
 public interface RemoteRefundService {
 
     /**
+     * Hystrix property name for the command timeout used by the bank refund methods.
+     */
+    String HYSTRIX_TIMEOUT_KEY = "execution.isolation.thread.timeoutInMilliseconds";
+
+    /**
+     * Timeout in milliseconds (60 seconds) for refunds sent straight to a bank: abcRefund,
+     * bocRefund, citicRefund, ningboBankPayRefund, activity62VipRefund, xibPayRefund,
+     * unionPayUmsRefund and cmbLifeRefund. A timeout from these methods does not mean the bank
+     * rejected the refund; confirm the refund state before retrying.
+     */
+    String BANK_REFUND_TIMEOUT_MILLIS = "60000";
+
+    /**
      * 发起退款
      *
      * @param refundRequest
@@ -75,17 +90,29 @@
 
     /**
      * 农行退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse abcRefund(AbcRefundRequest request);
 
     /**
      * 中行退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse bocRefund(BocRefundRequest request);
 
     /**
      * 中信银行支付退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param citicRefundRequest
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse citicRefund(CiticRefundRequest citicRefundRequest);
 
     /**
@@ -161,29 +188,46 @@
 
     /**
      * 宁波银行退款
-     * @param request
-     * @return
-     */
-    @FeignHystrixProperty(name = "execution.isolation.thread.timeoutInMilliseconds", value = "60000")
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse ningboBankPayRefund(NbcbRefundRequestDto request);
 
     /**
      * 62活动支付退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     YbsRefundOrderResp activity62VipRefund(YbsRefundOrderReq request);
 
     /**
      * 兴业微信公众号退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse xibPayRefund(XibRefundRequestDTO request);
 
     /**
      * 银联无卡支付退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse unionPayUmsRefund(UnionPayUmsRefundRequest request);
 
     /**
      * 招商生活掌上账户退款
-     */
+     * <p>Runs under the bank refund timeout, see {@link #BANK_REFUND_TIMEOUT_MILLIS}.
+     * @param request
+     * @return
+     */
+    @FeignHystrixProperty(name = HYSTRIX_TIMEOUT_KEY, value = BANK_REFUND_TIMEOUT_MILLIS)
     RefundResponse cmbLifeRefund(CmbLifeRefundRequest request);
 }
